The home screen asks the server for the client's "rad" message and shows it in an alert every time the reply arrives. Once a client has read a message, seeing the same text again and again is annoying, and there is no way to hide it. Clients should be able to choose "don't show again" for a message. A new, different message from the server must still appear. Replies that carry no real text should never open a dialog. Today a JSON null appears as the word "null", and a text of only spaces gives an empty alert.

Today `afterAds` posts to android/getrad, and the reply reaches `handleRadResponse`. That method reads `obj.optString("rad")` and calls `showAlert` whenever the result is not exactly the empty string. The dialog has one button, "موافق", which only closes it. Nothing records that the client has seen the text. Each time the home screen asks again and the server returns the same message, the same alert comes back. The home screen probably asks on every start.

The check itself is also too weak. With the org.json that Android ships, `optString` of a key that holds JSON null gives the four characters "null", not the fallback. So a reply of {"rad":null} shows an alert that says "null". A reply of {"rad":"   "} passes the `equals("")` test and opens an alert with no readable text. A missing key already gives "", so that case is handled. The other two are not.

The fix belongs in this class, because it already owns both the app's single preference store, "name_shared", and the alert helper. I will remember one piece of state: the last rad text the client chose to hide. I will store it under a new key, "dismissed_rad", through the existing `savePreference` and `readPreference`. `readPreference` returns "" when nothing is saved, and a real rad is never "" once it passes the new check. So a fresh install, or a store that has been cleared, never hides anything. The key is new and only this class reads it. No existing saved value changes meaning, and nothing is sent to the server differently. `logout` and the getrad request stay as they are.

I considered hiding a text as soon as it has been shown once, with no user choice. That is simpler, but a client who dismisses the dialog by reflex would lose the message for good. An explicit second button is better: "موافق" keeps its meaning of "close for now", and "عدم الإظهار مجدداً" means "hide this text". I also considered keeping a set of every hidden text. But the server sends one current message, and the store holds plain strings. Remembering only the last hidden text keeps the stored value a simple string. The cost is that if the server alternates between two messages, the older one comes back. I accept that, because a changed message is exactly what the client should see.

To add the second button without repeating the title, message and OK-button setup, I will split the building of the dialog from `showAlert` into a private builder. `showAlert` then becomes `alertBuilder(...).show()`. It keeps its signature, its "موافق" button and its returned `AlertDialog`, so the login screen's calls behave as before. The rad dialog takes the same builder and adds a negative button. That button's listener saves the text under the dismissed key. Android closes the dialog after any button click, so the listener needs to do nothing else. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. That needs the `DialogInterface` import and `final` on the `ctx` parameter and the local text. Adding `final` to a parameter does not affect callers.

Reading the text moves into a small private helper. `obj.isNull("rad")` is true both when the key is missing and when it holds JSON null, and then the helper returns "". Otherwise it returns `optString("rad").trim()`. `handleRadResponse` then returns early when that text is "" or equals the stored dismissed text. The method stays `void` with the same parameters, so the home screen's `AppUtils.handleRadResponse(this,obj)` compiles as it does now.

Here are some examples. For {"rad":"عرض جديد"} on a fresh store, the current code shows an alert with one button, and shows it again on every later reply. The new code shows the same title and message with two buttons. If the client taps the hide button, "dismissed_rad" becomes "عرض جديد", and later replies with that text open nothing. If the server then sends {"rad":"عرض آخر"}, that text differs from the stored one, so it is shown. For {"rad":null}, the current code shows "null" and the new code shows nothing. For {"rad":"  عرض  "}, the message is now shown trimmed, as "عرض". That is the one visible change to the text itself, and it also keeps the comparison stable if the server's padding varies.

One interaction to keep in mind: the home screen's logout works on `AppUtils.sharedPreferences` through an editor, and probably clears the whole store. If so, a hidden message shows again after the next login. That is reasonable, since a different client may be logging in. Nothing here depends on it either way. The comment on `afterAds` still says where the reply goes, and I will extend it to say that a hidden text is not shown again. `handleRadResponse` gets a comment describing the new rules.

A test should pin down several things. A reply with a null, missing or blank "rad" opens no dialog. A fresh text opens a dialog with both buttons. Clicking the negative button stores the text under "dismissed_rad", and a second call with the same text then opens nothing. A different text still opens a dialog. Tapping "موافق" alone stores nothing, so the same text appears again. `showAlert` should still return a showing dialog with the single "موافق" button, so the login screen is unaffected. Such tests can probably run under the same host setup that already points `baseUrl` at the test backend, since none of this touches the network.

The change stays within the dialog and the store. It alters no request, no tag passed to `onResponse` and no existing preference key. It only adds the remembered dismissal and the stricter reading of the reply.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 
     /** The store "name_shared", which the home screen's logout clears. */
     public static SharedPreferences sharedPreferences;
+
+    /** The last "rad" text the client chose not to see again, kept in the same store. */
+    private static final String DISMISSED_RAD_KEY = "dismissed_rad";
 
     private static SharedPreferences store(Context ctx) {
         sharedPreferences = ctx.getSharedPreferences("name_shared", Context.MODE_PRIVATE);
@@ -55,11 +59,15 @@
     }
 
     public static AlertDialog showAlert(Context ctx, String title, String message) {
+        return alertBuilder(ctx, title, message).show();
+    }
+
+    /** The title, the message and the "موافق" button that closes the dialog. */
+    private static AlertDialog.Builder alertBuilder(Context ctx, String title, String message) {
         return new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("موافق", null)
-                .show();
+                .setPositiveButton("موافق", null);
     }
 
     /** Shows the title in the action bar. The page names the screen and changes nothing. */
@@ -77,7 +85,10 @@
         send(ctx, "android/logout", "logout");
     }
 
-    /** Asks for the client's "rad" text; the reply comes to ctx's onResponse with the tag "getrad". */
+    /**
+     * Asks for the client's "rad" text; the reply comes to ctx's onResponse with the tag "getrad".
+     * handleRadResponse then shows it, unless the client has chosen not to see that same text again.
+     */
     public static void afterAds(Context ctx) {
         send(ctx, "android/getrad", "getrad");
     }
@@ -88,10 +99,31 @@
         task.execute(buildRequest(restUrl, "POST"));
     }
 
-    public static void handleRadResponse(Context ctx, JSONObject obj) {
-        String rad = obj.optString("rad");
-        if (!rad.equals("")) {
-            showAlert(ctx, "", rad);
+    /**
+     * Shows the "rad" text of a getrad reply, with a button that hides that text for good.
+     * A missing, null or blank rad shows nothing. A text the client has hidden shows nothing
+     * until the server sends a different one.
+     */
+    public static void handleRadResponse(final Context ctx, JSONObject obj) {
+        final String rad = radText(obj);
+        if (rad.equals("") || rad.equals(readPreference(ctx, DISMISSED_RAD_KEY))) {
+            return;
         }
+        alertBuilder(ctx, "", rad)
+                .setNegativeButton("عدم الإظهار مجدداً", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreference(ctx, DISMISSED_RAD_KEY, rad);
+                    }
+                })
+                .show();
+    }
+
+    /** The trimmed "rad" text; "" when the reply has none, holds JSON null or only spaces. */
+    private static String radText(JSONObject obj) {
+        if (obj.isNull("rad")) {
+            return "";
+        }
+        return obj.optString("rad").trim();
     }
 }
